A sitter who already has a saved about text loses whatever they have typed when the edit screen starts a second time. The loading step puts the saved text back over the edited one, without any notice. About texts are long, so retyping one is a real annoyance.

Text that the sitter has typed and not yet saved should still be there when the screen starts again, including when they have cleared the field. Once a save succeeds, the screen should go back to showing the server's copy, unless the sitter has typed something different in the meantime.

The loss comes from one expression in `onLoad`: `about = sitter.about ?: uiData.about`. The `sitter` field is read at construction and replaced only after a successful patch, so between saves it always holds the old text. Typing goes into `uiData` through `updateAboutInfo`, and nothing records that `uiData.about` is now ahead of `sitter.about`. When `onStart` runs again on the same view model, the saved text wins and the typed text is gone. That probably happens whenever the screen comes back to the foreground.

The same expression already protects one group of sitters by accident. If `sitter.about` is null, the fallback keeps `uiData.about`, so a sitter with no saved text keeps what they typed. Only sitters with a saved text are hit, which makes the behaviour inconsistent as well as annoying. I want both groups to get the result that the first group gets today.

I need a piece of state that says whether there is unsaved text and what it is. A nullable `unsavedAbout` does both: null means there is nothing to protect, and any other value is the text to show. `aboutToLoad` then tries `unsavedAbout`, then `sitter.about`, then `uiData.about`. On the first load `unsavedAbout` is null, so the order falls back to exactly the present expression.

One alternative is to run `onLoad` only on the first start. That would also freeze the `willSitPets`, `willSitSenior` and `willSitHome` values, and it would stop the server's copy from appearing on a later start after a save. Another is to prefer `uiData.about` whenever it is not empty, but an empty string would then be ambiguous between a field that was never filled and one that the sitter cleared. Writing the typed text into `sitter` is worse, because that object comes straight from `environment.user.sitter`, and the rest of the app would then see unsaved text as if it were saved.

Take a saved text of 200 characters to which the sitter adds 40. `uiData.about` has 240 characters. On a second start the present line picks `sitter.about`, so the screen shows 200 characters and the 40 are lost. With the new lines, `updateAboutInfo` has stored the 240 characters in `unsavedAbout`, and `aboutToLoad` returns them. The character counter in the UI is computed from `data.about.length`, so it follows the restored text without any change there.

Now take the same saved text with the field cleared. At present the 200 characters reappear on the second start. With the new lines `unsavedAbout` is the empty string, which is not null, so the elvis operator keeps it and the field stays empty. That is why the check has to be for null and not for blank, and I state this in the property's comment so that nobody tidies it into `isNullOrBlank` later.

The text is remembered after clipping, because `rememberUnsavedAbout` reads `uiData.about` and not the raw argument. If the saved text is exactly `MAX_ABOUT_LENGTH` characters long and the sitter types one more at the end, `take` gives the saved text back, the comparison finds no difference, and `unsavedAbout` becomes null. The same happens when somebody types a change and then undoes it by hand. In both cases there is nothing to protect, and the next load can use the saved text.

A successful save needs more care than setting the field to null. `updateAboutInfo` does not look at `processing`, so text can in principle still change while `sitterAPI.patch` is suspended. I therefore hold the sent text in `submittedAbout` and, on success, compare the text on screen with that value. If they are equal, `unsavedAbout` becomes null; if the sitter has typed further, the newer text is kept. I compare with the submitted text and not with `response.body.data.about`, because the server may normalise what it stores, and a trimmed space must not make the old input look like an unsaved edit. Only the `Success` branch does this, so a failed request leaves the remembered text alone.

The state lives in the view model and lasts as long as the instance does. The Dagger component's `getSitterEditAboutViewModel` builds a new view model on every call, so a new instance starts with `unsavedAbout` as null and reads the saved text. This does not cover process death. That would need saved instance state, which is a larger step than this problem asks for.

A test should call `onStart`, dispatch `UpdateAbout` with a text that differs from the saved one, call `onStart` again and expect the typed text in `uiState`. It should repeat that with an empty string. With a fake `SitterAPI`, it should also check that a load after a successful save shows the about text from the response, and that text dispatched while the patch is suspended survives the next `onStart`. A first `onStart` with no typing should still show the saved text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen where a sitter edits their about text. onStart loads the UI data
- * from the sitter on environment.user. Text edits arrive through dispatch, where they are clipped
- * and revalidated. Every change copies uiData and then publishes the whole object through the
+ * from the sitter on environment.user, except that unsaved about text wins over the saved text.
+ * Text edits arrive through dispatch, where they are clipped, revalidated and remembered until a
+ * patch succeeds. Every change copies uiData and then publishes the whole object through the
  * StateFlow. Saving patches a new Sitter that has only id and about set: success writes the
  * returned sitter back and emits NextScreen, and an API error emits a SystemMessage. One-shot
  * effects go through a separate SharedFlow.
@@ -51,6 +52,20 @@
      */
     private var sitter: Sitter = environment.user.sitter
 
+    /**
+     * About text that was typed but not saved, or null when there is nothing unsaved. An empty
+     * string is a real value here: the sitter cleared the field and has not saved that yet.
+     */
+    private var unsavedAbout: String? = null
+
+    /**
+     * Unsaved text comes first, then the saved text. A sitter without either keeps what the
+     * screen already shows.
+     */
+    private fun aboutToLoad(): String {
+        return unsavedAbout ?: sitter.about ?: uiData.about
+    }
+
     private fun apiFailure(response: NetworkResponse<*>) {
         // Only ApiError responses show a message; other failures just clear progress.
         if (response is NetworkResponse.ApiError) {
@@ -88,9 +103,13 @@
         return uiData.about.isNotBlank() && uiData.about.length >= MIN_ABOUT_LENGTH
     }
 
+    /**
+     * Runs on every onStart, so it can find text that the sitter typed before the screen was
+     * started again. That text must survive the load.
+     */
     private fun onLoad() {
         uiData = uiData.copy(
-            about = sitter.about ?: uiData.about,
+            about = aboutToLoad(),
             willSitPets = willSitPet(),
             willSitSenior = sitter.willSitSenior ?: false,
             willSitHome = sitter.willSitHome ?: false
@@ -106,6 +125,14 @@
         emitData()
     }
 
+    /**
+     * Keeps the text on screen for later loads if it differs from savedAbout, and forgets any
+     * earlier unsaved text if it does not.
+     */
+    private fun rememberUnsavedAbout(savedAbout: String?) {
+        unsavedAbout = uiData.about.takeIf { it != savedAbout }
+    }
+
     private fun updateAboutInfo(about: String) {
         uiData = uiData.copy(
             about = when (about.length > MAX_ABOUT_LENGTH) {
@@ -113,6 +140,8 @@
                 false -> about
             }
         )
+        // Run after the copy above so the clipped text is remembered, not the raw input.
+        rememberUnsavedAbout(sitter.about)
         // Validate against the new text, not the previous one.
         uiData = uiData.copy(isValid = isValid())
         emitData()
@@ -137,14 +166,19 @@
         // A fresh Sitter means the patch carries only id and about, not the other loaded fields.
         with(Sitter()) {
             id = sitter.id
-            about = uiData.about
+            // The text can change while the call runs, so hold on to exactly what is sent.
+            val submittedAbout = uiData.about
+            about = submittedAbout
 
             when (val response = sitterAPI.patch(this)) {
 
                 is NetworkResponse.Success -> {
                     environment.user.sitter = response.body.data
-                    // Keeping the server's copy means later loads reflect the saved about text.
+                    // Keeping the server's copy means later loads reflect the saved about text,
+                    // unless the sitter typed something else during the call.
                     sitter = response.body.data
+                    // Compare with the sent text, because the server may store it differently.
+                    rememberUnsavedAbout(submittedAbout)
                     gotoNextScreen()
                 }
 
